The sync chain always runs all thirteen steps, from settings through sport, and a caller has no way to leave any of them out. That makes a quick sync, such as refreshing only steps and sleep, impossible, and it forces devices to wait through timeouts for data types they never produce. Callers should be able to turn individual steps off by their sync type before or during a run. The chain should pass over disabled steps, still stop whatever step ran last, and still finish the run normally even when sport, or every step, is turned off.

Today the constructor fills syncList with thirteen entries in a fixed order, and every run walks all of them. startSync calls runSyncAt(0). Each completion handler calls runSyncAt(currentIndex + 1), and sport's handler calls onAllSyncComplete. There is no switch anywhere that leaves a step out. The only choice a caller has is startSync or stopSync on the whole chain. A caller that wants only a few data types still pays for every other step, and on a device without a given feature that step probably runs until its ten-second timeout calls complete().

I want a per-step on/off switch keyed by the step's class, for example HRSync.class. These classes are already the public identity of each step, so callers need no new constant or index to remember. I keep the switches in a Set of classes, disabledSyncs, which is empty by default, so a caller that never touches it gets exactly the thirteen steps it gets today. On top of the set sit setSyncEnabled, isSyncEnabled and enableAllSyncs, which follow the fluent style of setFinishCallback and setStartCallback. A small isSyncEnabledAt(int) checks one slot of the list by its class.

I could drop disabled entries from syncList when the switch is thrown. The code itself argues against that. The list order is the run order, the progress numbers in the create methods are tied to positions, and syncList is a public field that the rest of the program may read. Keeping the list fixed and filtering at the moment of advancing is the smaller and safer move. It also lets a switch thrown mid-run affect only steps that have not started yet.

The skip has to live in runSyncAt and nowhere else. Every completion handler except sport's funnels through it, and so does startSync. I leave the guard exactly as it is, so it still accepts only currentIndex + 1. The loop that passes over disabled slots runs after the guard and only moves forward from the accepted slot. That keeps the guard's job, which is to reject stale or duplicate calls, fully intact. A startSync during a run still fails the check with index 0, and nothing restarts.

Two spots assume that the previous step is always index - 1 and that the last step is always at size - 1. runSyncAt stops syncList.get(currentIndex - 1) before starting the new step. Once skipping exists, the entry at index - 1 may be a disabled step that never started, while the step that actually ran sits further back. So I remember the old cursor before moving it and stop that entry when it is 0 or more. Without skipping, the old cursor is exactly index - 1, and at the first step it is -1, so nothing is stopped. That matches today's currentIndex > 0 check.

onAllSyncComplete stops syncList.get(size - 1), which is right only when sport is the step that just finished. If sport is disabled, the run ends when runSyncAt moves past the end after ECG's completion. ECG would then be left running while the idle sport entry gets stopped. I change it to stop the entry under the cursor when the cursor is within the list. In today's path the cursor is 12 when sport completes, so that is the same entry as size - 1. The comment before finishCallback says the cursor still points at the last step during the callback. I reword it to say it points at the last step that ran, or at -1 when nothing ran.

Here is an example. Suppose ScubaDivingSync and HRVSync are disabled and HR, at index 3, completes. Today runSyncAt(4) sets the cursor to 4, stops entry 3 and starts scuba. With the new lines the guard accepts 4, the loop passes over 4 and 5 and lands on 6. The cursor becomes 6, the old cursor 3 (HR) is stopped, and BOSync starts. When BO completes it calls runSyncAt(7), which is the slot right after the cursor, so blood pressure follows as usual.

Now suppose SportSync alone is disabled and ECG at index 11 completes. runSyncAt(12) passes the guard, and the loop moves to 13, which equals the list size. So onAllSyncComplete runs with the cursor at 11. ECG is stopped, 100 is reported, finishCallback runs, the timestamp and flags are written, and the cursor goes back to -1. Today the same call would start sport and the run would end later through sport's own handler.

The extreme case is every step disabled. startSync calls runSyncAt(0), the guard passes because the cursor is -1, and the loop runs to the end. onAllSyncComplete is then reached with the cursor still at -1, and the new range check stops nothing. The run still reports 100, calls finishCallback and resets the cursor, so the caller's finish handling fires exactly once. I keep the rest of the completion path as it is, including the timestamp and updateHealthSyncFlags. Whether a partial run should count as a full sync for the day is a separate question that I do not want to decide here.

Progress needs no change. Each step reports its own fixed percentage, so skipping a step simply makes the bar jump from one step's number to the next enabled one. The bar still ends at 100 through onAllSyncComplete. The measurement requests in startSync also stay as they are. They are sent before the chain and depend on the device's FunctionList, not on which steps run.

Comments that the change would make false have to be fixed. The header says sport ends the run. The constructor comment says onAllSyncComplete stops whatever entry sits at the end of the list. The runSyncAt comments say that index == size means every step has run and that the step before index is stopped. The startSync comment says the chain starts at setting. Each of these is reworded to describe skipping and the stop-by-cursor rule. Sport still has to stay last, because its handler ends the run instead of advancing it. The new imports are HashSet and Set from java.util.

stopSync is unaffected. It clears the timeout of the cursor's entry when the cursor is above 0, and then stops everything, and all of that works whether steps were skipped or not. The switches are not cleared by stopSync or by a finished run. They are a caller's standing choice until setSyncEnabled or enableAllSyncs changes them.

A test should pin down four things. With no switches, the run order and final cursor match today. With a middle step disabled, its start() is never called and the step before it is stopped when the next enabled one starts. With sport disabled, ECG is stopped and finishCallback runs once. With every step disabled, startSync finishes immediately with the cursor at -1, and a second startSync is accepted again.

@@ -6,7 +6,8 @@
  * currentIndex is the shared cursor: it is -1 while idle, and runSyncAt accepts only the slot
  * right after it. Each step passes its records to HealthDataHandler and pushes fixed percentages
  * to SyncDataCallBack. The last step, sport, ends the run through onAllSyncComplete, which sets
- * the cursor back to -1.
+ * the cursor back to -1. Steps can be turned off by their sync class; runSyncAt passes over them,
+ * and when sport is off the run ends as soon as the cursor moves past the last enabled step.
  */
 package com.valvivia.zmoofit.sdk.manager.sync.delegate;
 
@@ -52,7 +53,9 @@
 import com.valvivia.zmoofit.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncDelegate {
 
@@ -64,6 +67,12 @@
      * 54, 63, 72, 81, 85, 90, 95, 100), so moving an entry also means renumbering its percentages.
      */
     public final List syncList = new ArrayList<>();
+    /**
+     * Step classes left out of a run. runSyncAt passes over every entry whose class is in this set
+     * and moves on to the next enabled one. Empty by default, so every step runs. The set is kept
+     * across runs and across stopSync until a caller changes it.
+     */
+    public final Set<Class<?>> disabledSyncs = new HashSet<>();
     /**
      * Holds -1 when no step is running. runSyncAt(0) passes its guard only from this value, so
      * both end paths, onAllSyncComplete and stopSync, set it back to -1.
@@ -78,7 +87,8 @@
     public final long shortTimeout = 10 * 1000;
     public SyncDelegate() {
         // Sport must stay last: its completion handler calls onAllSyncComplete directly instead of
-        // runSyncAt, and onAllSyncComplete stops whichever entry sits at the end of the list.
+        // runSyncAt, so any entry placed after it would never run. onAllSyncComplete stops the
+        // entry under the cursor, which is sport unless sport is disabled.
         syncList.add(createSettingSync());
         syncList.add(createStepSync());
         syncList.add(createSleepSync());
@@ -476,15 +486,18 @@
     }
 
     public final void onAllSyncComplete() {
-        int size = syncList.size();
-        // The constructor always fills the list, so size - 1 points at sport, the step whose
-        // completion handler leads here.
-        BaseSync baseSync = (BaseSync) syncList.get(size - 1);
-        baseSync.stop();
+        // The entry under the cursor is the last step that actually ran: sport when the run ends
+        // through its completion handler, or an earlier step when every step after it is
+        // disabled. With every step disabled the cursor is still -1 and nothing is stopped here.
+        if (currentIndex >= 0 && currentIndex < syncList.size()) {
+            BaseSync baseSync = (BaseSync) syncList.get(currentIndex);
+            baseSync.stop();
+        }
         SyncDataCallBack.notifyProgress(100);
         if (finishCallback != null) {
             // finishCallback runs before the timestamp and flags are written and before the cursor
-            // is reset, so during the callback currentIndex still points at the last step.
+            // is reset, so during the callback currentIndex still points at the last step that
+            // ran, or is -1 when no step ran.
             finishCallback.run();
         }
         // The timestamp is written before updateHealthSyncFlags reads DataManager.isNewDay().
@@ -506,18 +519,27 @@
         if (index <= currentIndex || index > currentIndex + 1) {
             return;
         }
-        // Reaching index == size means every step has run, so the run ends here instead of reading
-        // past the list.
+        // Disabled steps are passed over here. The guard above has already accepted the requested
+        // slot, and skipping only moves forward from it, so stale or repeated calls are still
+        // rejected as before.
+        while (index < syncList.size() && !isSyncEnabledAt(index)) {
+            logger.debug("skip disabled sync: " + syncList.get(index) + " index" + index);
+            index++;
+        }
+        // Reaching index == size means every enabled step has run, or every remaining step is
+        // disabled, so the run ends here instead of reading past the list.
         if (index >= syncList.size()) {
             onAllSyncComplete();
             return;
         }
+        int previousIndex = currentIndex;
         currentIndex = index;
         BaseSync baseSync = (BaseSync) syncList.get(index);
-        // Index 0 has no step before it. From index 1 on, the step before is stopped before the
-        // new one starts.
-        if (currentIndex > 0 && currentIndex < syncList.size()) {
-            BaseSync lastSync = (BaseSync) syncList.get(currentIndex - 1);
+        // The step that ran before is stopped before the new one starts. That is the old cursor,
+        // not index - 1, because disabled steps in between never started. At the first step the
+        // old cursor is -1 and nothing is stopped.
+        if (previousIndex >= 0 && previousIndex < syncList.size()) {
+            BaseSync lastSync = (BaseSync) syncList.get(previousIndex);
             lastSync.stop();
         }
         // onStart runs before start on the same instance, after the cursor has moved, so
@@ -558,6 +580,40 @@
     public SyncDelegate setStartCallback(Runnable runnable) {
         this.startCallback = runnable;
         return this;
+    }
+
+    /**
+     * Turns one step on or off for later runs. The type is the step's sync class, for example
+     * HRSync.class. A change made during a run applies to every step that has not started yet;
+     * the step already running finishes normally.
+     */
+    public SyncDelegate setSyncEnabled(Class<? extends BaseSync> type, boolean enabled) {
+        if (enabled) {
+            disabledSyncs.remove(type);
+        } else {
+            disabledSyncs.add(type);
+        }
+        return this;
+    }
+
+    public boolean isSyncEnabled(Class<? extends BaseSync> type) {
+        return !disabledSyncs.contains(type);
+    }
+
+    /**
+     * Turns every step back on, so the next run walks the whole list again.
+     */
+    public SyncDelegate enableAllSyncs() {
+        disabledSyncs.clear();
+        return this;
+    }
+
+    /**
+     * Checks the entry at one slot of syncList by its class. Slots outside the list count as
+     * disabled.
+     */
+    public final boolean isSyncEnabledAt(int index) {
+        return index >= 0 && index < syncList.size() && !disabledSyncs.contains(syncList.get(index).getClass());
     }
 
     public void startSync() {
@@ -596,7 +652,8 @@
             startAllDayMeasure(functionList.getBodyTemperatureMeasureMode(), MeasureParamsEnum.TYPE_BODY_TEMPERATURE);
         }
 
-        // This starts the chain at setting. It has an effect only when the cursor is -1.
+        // This starts the chain at setting, or at the first enabled step when setting is disabled.
+        // It has an effect only when the cursor is -1.
         runSyncAt(0);
     }
 
